The argument getters in BaseFragment only find a value when the caller stored it with exactly the matching Bundle type. A count put with putLong, a flag put with putString("edit", "true"), or an id put with putInt and read as a string all come back as the caller's default. Nothing shows that the value was present but skipped. The getters should accept values of a compatible type when the conversion is unambiguous and lossless. Values that cannot be converted, and missing arguments, should still give the default as today.

The three typed getters, getArgumentsBoolean, getArgumentsInt and getArgumentsString, all follow one pattern. Each fetches getArguments(), checks that the bundle is non-null and contains the key, and then calls the typed Bundle accessor with the caller's default. The typed accessors on Bundle do not convert. When the stored object has a different class they catch the ClassCastException internally, log a type warning and return the default. A value that is present but was put with a neighbouring type therefore looks exactly like an absent one to the fragment.

That is an easy mistake to make, because fragment arguments are usually built by whoever starts the fragment and not by the fragment itself. Ids often travel as long, and flags sometimes arrive as strings when they are forwarded from an intent or a deep-link style parameter. The fragment then quietly falls back to the default, and the screen behaves as if the option had never been passed. The containsKey check in each getter even shows that the code already separates "no such key" from "key present". It just throws that knowledge away when the type does not match.

What I want is a single way to get at the raw stored object, plus a conversion step in each getter that is specific to its target type. I will add a small private helper that returns bundle.get(key) when there are arguments and the key exists, and null otherwise. A stored null also comes back as null, and each getter already treats that as "use the default". Every typed getter then inspects the object's class and decides for itself what counts as a faithful conversion. The getters' names, parameters and return types stay as they are, so subclasses that call them compile unchanged. The image-select fragment and the HYX base fragment both extend this class, so they pick up the new behaviour without any change of their own.

I considered keeping the typed accessors and only adding a fallback branch when they return the default. That does not work cleanly, because a caller's default can be a perfectly legitimate stored value. For example, getArgumentsInt("count", 0) cannot tell a stored 0 from a mismatch. Reading the raw object once and branching on its class avoids that ambiguity and needs no second lookup.

For getArgumentsBoolean, a stored Boolean is returned as is. A stored String is trimmed and compared case-insensitively against "true" and "false". Any other text, such as "yes" or "1", falls through to the default. I deliberately do not map numbers to booleans. Treating 0 and 1 as flags is a convention some callers might share and others not, and guessing wrong would flip a flag silently, which is worse than the current behaviour. The existing example comment, that with no arguments getArgumentsBoolean("edit", false) returns false, stays true, because the helper returns null and neither branch matches.

For getArgumentsInt, an Integer is returned directly. Long, Short and Byte are widened to long and accepted only when they fall between Integer.MIN_VALUE and Integer.MAX_VALUE. Short and Byte always do, and a Long might not. Outside that range the getter returns the default instead of truncating, because a wrapped id would point at the wrong record. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. I leave Float and Double out on purpose: a stored 2.5 has no single right integer, and rounding or truncating would hide the caller's mistake rather than honour their value.

For getArgumentsString, a String comes back unchanged. Any other CharSequence, which Bundle can hold through putCharSequence, is turned into a string with toString(). Numbers, Booleans and Characters are rendered with String.valueOf, because their textual form is unambiguous. Anything else, such as a Parcelable or an array, still yields the default. The old inline comment noted that a key holding null also returns the default. That remains true, since the helper hands back null and no instanceof check matches it, so I keep that note next to the new lines.

getArgumentsSerializable stays as it is. getSerializable already returns null for a stored object that is not Serializable. Its remaining weakness is the unchecked cast, and this approach cannot fix that without a class parameter, which would be a different change.

Some concrete cases show the difference. With arguments built by putLong("count", 3L), getArgumentsInt("count", -1) returns -1 today, because getInt sees a Long and falls back. With the new lines it returns 3. With putLong("count", 5000000000L), both versions return -1, today because of the type mismatch and afterwards because the value does not fit in an int. With putString("edit", " TRUE "), getArgumentsBoolean("edit", false) returns false today and true afterwards. With putInt("id", 7), getArgumentsString("id", null) returns null today and "7" afterwards.

Every value that is stored with the matching type still produces exactly what it produces now. An Integer under getArgumentsInt, a Boolean under getArgumentsBoolean and a String under getArgumentsString are all returned unchanged. A missing bundle or a missing key still yields the default, so no caller that passes arguments correctly sees a difference. The only visible change is that mismatched but convertible values are now honoured where they used to be dropped.

The header comment at the top of the file says that each getter returns the default, or null for Serializable, when there are no arguments or no such key. That is still true, but it no longer describes the whole contract. I will extend it to say that compatible stored types are converted and that values which cannot be converted give the default as well. I will also add a short comment at the top of each of the three getters' bodies naming what they accept. That keeps the doc next to the method, since subclass authors read it there.

Edge cases worth thinking through are these. A string with surrounding whitespace is trimmed before parsing. An empty string fails both the boolean comparison and parseInt, so it gives the default. A string such as "+12" parses to 12 under Integer.parseInt, which I consider fine because that is the standard parse. Integer.MIN_VALUE stored as a Long is in range and converts exactly. Bundle.get only returns what was stored, so none of this can throw past the getter. The only exception raised inside is the NumberFormatException, and that is caught in place.

A test should cover several cases. For each getter it should check that a value stored with the exact type comes back unchanged, that a missing key and a null argument bundle both give the default, and that a key holding null gives the default. Beyond that it should pin down the conversions: Long, Short and Byte to int, with out-of-range Long values refused. String "true" and "false" in any case and with surrounding spaces should read as booleans. "yes", "1" and numbers should not. Integer, Boolean and CharSequence should read as strings. Double and Float should not convert to int, and numeric text that does not parse should give the default.

No imports are needed. Number, CharSequence, Character and Integer are all in java.lang, and Bundle is already imported and used. The new helper is private, so it adds nothing that subclasses or other classes could come to depend on.

@@ -2,7 +2,10 @@
  * Base fragment that creates a DeviceHelper and a PermissionManager in onAttach and offers helpers
  * for reading arguments, checking and requesting permissions and adding back-stack fragments
  * through the host activity. Each argument getter returns the given default, or null for
- * Serializable, when there are no arguments or no such key. Permission results are routed to two
+ * Serializable, when there are no arguments or no such key. The Boolean, int and String getters
+ * also accept values stored with a compatible type (for example a Long count or a "true" string)
+ * when the conversion is exact, and return the default for values they cannot convert. Permission
+ * results are routed to two
  * hooks that subclasses override, and every helper needs onAttach to have run.
  */
 package com.android.library.core.application;
@@ -54,9 +57,21 @@
      */
     public boolean getArgumentsBoolean(String key,boolean boolV){
         // Example: with no arguments set, getArgumentsBoolean("edit", false) returns false.
-        Bundle bundle = getArguments();
-        if(bundle != null && bundle.containsKey(key)){
-            return bundle.getBoolean(key,boolV);
+        // A Boolean is returned as is; a String reads as true or false when it is "true" or
+        // "false" in any case, ignoring surrounding spaces. Anything else gives boolV.
+        Object value = getArgumentsValue(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            // Example: an argument put with putString("edit", "true") reads as true.
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
         }
 
         return boolV;
@@ -66,9 +81,25 @@
      * 获取从Activity传递过来的int参数
      */
     public int getArgumentsInt(String key,int defaultValue){
-        Bundle bundle = getArguments();
-        if(bundle != null && bundle.containsKey(key)){
-            return bundle.getInt(key,defaultValue);
+        // Integer, Long, Short and Byte values are accepted when they fit in an int, and numeric
+        // Strings are parsed. Out-of-range, fractional or unparsable values give defaultValue.
+        Object value = getArgumentsValue(key);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Long || value instanceof Short || value instanceof Byte){
+            // Example: putLong("count", 3L) reads as 3, putLong("count", 5000000000L) as the default.
+            long longValue = ((Number) value).longValue();
+            if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+                return (int) longValue;
+            }
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch(NumberFormatException e){
+                return defaultValue;
+            }
         }
 
         return defaultValue;
@@ -92,13 +123,33 @@
      * 获取从Activity传递过来的String参数
      */
     public String getArgumentsString(String key,String defaultValue){
+        // A String is returned as is; other CharSequences and Number, Boolean or Character values
+        // are turned into their text. Also returns the default when the key holds a null value.
+        Object value = getArgumentsValue(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof CharSequence){
+            return value.toString();
+        }
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character){
+            // Example: an argument put with putInt("id", 7) reads as "7".
+            return String.valueOf(value);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * 获取参数原始值，没有参数、没有该key或值为null时返回null
+     */
+    private Object getArgumentsValue(String key){
         Bundle bundle = getArguments();
         if(bundle != null && bundle.containsKey(key)){
-            // Also returns the default when the key holds a null value.
-            return bundle.getString(key,defaultValue);
-        }
-
-        return defaultValue;
+            return bundle.get(key);
+        }
+
+        return null;
     }
 
     /**
